Listeners hear that the application went to the background the instant its last started activity stops, however short the absence. A two-second trip to a share sheet or the notification settings therefore gives a listener a full background and foreground pair, and one that pauses or reloads work does it for nothing.

Let a listener registering with ForegroundLifecycleCallback give a grace period in milliseconds. If the user returns within it, that listener hears neither call; if the absence lasts longer, it hears both, in order, even when the device slept meanwhile. Removing the listener also drops any report still due. Listeners registered without a period must behave exactly as today.

The class counts started activities. When the count falls to zero and the stopping activity is not changing configurations, foreground becomes false and every listener gets onBecameBackground in the same call. The next onActivityStarted finds foreground false, sets it to true and calls onBecameForeground on everyone. The only absence filtered out is a rotation. Nothing in that path considers how long the application is away, so a glance at another application looks the same as leaving for an hour.

That is right for some listeners and wasteful for others. The application class, the main activity and several fragments all register here, and they probably do not all want the same sensitivity. Something that saves state wants to know at once, while something that refreshes content or resets a session would rather ignore a short detour. So the tolerance belongs to each registration, not to the callback as a whole. A single global delay would be less code, but it would change the timing for every existing listener.

I also consider leaving the signals alone and exposing the length of the last absence. That helps only on the way back: by then the listener has already done its background work, and each one would need its own timer to avoid it. Holding the report back here is better, because this class sees both the departure and the return and can cancel the one with the other.

The listener list therefore has to hold a little more than the listener. I wrap each one in a small private Registration with its grace period, a pending flag and the moment the background began. The existing addListener(Listener) delegates with a period of zero, and a second form takes the period. For zero or less, notifyBackground calls the listener directly, and since pending is then never set, notifyForeground does too. Existing callers keep synchronous calls in registration order, and the Listener interface gains no method that its Java and Kotlin implementors would have to supply.

Take a listener with a period of 5000 whose last activity stops at elapsed time 100000 and whose next one starts at 102000. Under the present lines it receives onBecameBackground at 100000 and onBecameForeground at 102000. Under the new lines the stop only marks the registration pending and posts it on the main looper. The start finds it pending, cancels it, sees that 2000 is less than 5000 and returns, so the listener hears nothing. If the user stays away, the posted run clears the flag and delivers onBecameBackground, and the later start delivers onBecameForeground as usual.

The device going to sleep needs separate care. Handler.postDelayed counts uptime, which stands still in deep sleep, so a phone put away just after the stop can come back half an hour later with the message still undelivered. Trusting the pending flag alone would call that a short absence. I record SystemClock.elapsedRealtime(), which does include sleep, and compare on return. With a stop at 100000 and a start at 130000, the 30000 elapsed is not below 5000, so the listener gets onBecameBackground and immediately afterwards onBecameForeground. The first call is late, but the pair is complete and ordered, and a listener measuring staleness still reacts. An absence of exactly 5000 counts as long enough.

Removal has to change along with the list, since listeners.remove(listener) would no longer match a wrapper. I look for the first registration whose listener equals the argument, take out that one and stop. That keeps the present behaviour when the same listener is added twice: one removal undoes one registration. It also cancels the posted report, so a destroyed screen is neither called afterwards nor held by the message queue until the delay runs out.

One narrower case comes from iterating over a CopyOnWriteArrayList snapshot. If one listener removes another from inside its own onBecameBackground, the loop still reaches the removed one. Today that means one last synchronous call, which I leave alone. With a grace period it would mean starting a timer for something already removed, so the delayed branch first checks that the registration is still in the list.

The foreground flag itself still flips immediately on the last stop. It has to, because it is what lets the next onActivityStarted enter the loop and settle the pending registrations. The rotation check also stays where it is, so a configuration change never starts a grace period. There is one limit I accept: if the process is killed during the period, the delayed report never comes. A listener that must save something should register without a period, and the comment on the new method says so.

Tests should drive the callbacks with a controllable main looper and clock. They should pin down that a listener without a period gets both calls synchronously, that a return inside the period yields none, and that waiting past it yields exactly one background call before the foreground one. I would add the slept-through case, where elapsed time passes the period but the message has not run, and removal while a report is pending. A last check is a delayed and an immediate listener side by side, to show that neither affects the other.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +13,8 @@
 /**
  * Tells listeners when the application comes to the foreground (its first activity is started) and
  * goes to the background (its last started activity is stopped). An activity recreated for a
- * configuration change (a rotation) does not count as leaving.
+ * configuration change (a rotation) does not count as leaving. A listener can also ask not to be
+ * told of short absences, by giving a grace period when it is added.
  */
 public class ForegroundLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +28,8 @@
     private static ForegroundLifecycleCallback instance;
 
     private final Application application;
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities = 0;
     private boolean foreground = false;
 
@@ -44,11 +49,27 @@
     }
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of the background only once the application has been there for
+     * graceMillis. If the application returns sooner, the listener gets neither call. A listener
+     * that must save something on leaving should not use a grace period: the process may be killed
+     * before it ends.
+     */
+    public void addListener(Listener listener, long graceMillis) {
+        registrations.add(new Registration(listener, graceMillis));
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+                registration.cancel();
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,8 +77,8 @@
         startedActivities++;
         if (!foreground) {
             foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            for (Registration registration : registrations) {
+                registration.notifyForeground();
             }
         }
     }
@@ -67,8 +88,8 @@
         startedActivities--;
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            for (Registration registration : registrations) {
+                registration.notifyBackground();
             }
         }
     }
@@ -92,4 +113,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private class Registration implements Runnable {
+
+        private final Listener listener;
+        private final long graceMillis;
+        private boolean pending = false;
+        private long backgroundSince;
+
+        private Registration(Listener listener, long graceMillis) {
+            this.listener = listener;
+            this.graceMillis = graceMillis;
+        }
+
+        private void notifyBackground() {
+            if (graceMillis <= 0) {
+                listener.onBecameBackground();
+            } else if (registrations.contains(this)) {
+                pending = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, graceMillis);
+            }
+        }
+
+        private void notifyForeground() {
+            if (pending) {
+                cancel();
+                // The handler's clock stops while the device sleeps, so the report may be overdue.
+                if (SystemClock.elapsedRealtime() - backgroundSince < graceMillis) {
+                    return;
+                }
+                listener.onBecameBackground();
+            }
+            listener.onBecameForeground();
+        }
+
+        private void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            listener.onBecameBackground();
+        }
+    }
 }
